The enterprise-loan transfer page loads its data exactly once, in onCreate. A user can tap buy, log in, set a trade password or finish a risk assessment, then come back to the same page. The page still shows the state it fetched before, sometimes from a request made without a session, so the footer and the assessment prompt can be wrong until the page is closed and reopened.

The page should fetch its data again after those flows, and a refresh must not be spoiled by older replies or by its own loading dialog.

Today the page makes one chain of requests. The launch extras lead to loadDebtDetail. Its good reply stores debtDetail and calls updateFootButtons, which starts loadEnterpriseLoanDetail and then labels the footer. The buy and recharge handlers send an anonymous user to Activity_Login with request code 1. The trade-password step uses startActivityForResult with code 44. The two risk-assessment prompts open Activity_Agreement with plain startActivity. No onActivityResult handler follows any of these. The result codes are requested and then ignored.

This matters because the debt-detail request sends app.sessionId, and the reply carries fields that depend on who is asking. The ismydest flag picks the "自己的债权" label, and getIsFxcp decides whether buying shows an assessment dialog or opens Activity_Buy_Credit. Take a visitor who opens the page without a session. They see whatever the anonymous reply implied, tap buy and log in. Back on the page, debtDetail is still the anonymous one. Likewise, a user who completes the assessment comes back to a debtDetail whose getIsFxcp still says 2 or 1. The next tap on buy shows the same "我要测评" dialog again. The fix is to load the debt detail again when those flows return.

I want the request codes to be readable and consistent. I add REQUEST_LOGIN, REQUEST_TRADE_PASSWORD and REQUEST_RISK_TEST with the values 1, 44 and 64. The first two match the literals already passed, so the login and password screens see exactly the same codes as now. The two assessment prompts change from startActivity to startActivityForResult with REQUEST_RISK_TEST. Their intent extras stay the same, including "type" 64, so Activity_Agreement opens exactly as before. I do not touch the account-opening and auto-bid authorization flows. Their gates read app.userInfo, not the debt detail, so fetching the debt detail again would not change what they check.

The new onActivityResult calls super first, so anything the base activity does with results still happens. After login it reloads only when app.sessionId is no longer empty. A cancelled login leaves the page in the anonymous state it already shows, and a request would just repeat the same answer. After the trade-password and assessment codes it reloads unconditionally. Those screens probably do not set a meaningful result code, and an extra fetch is cheap compared with a stale gate. The reload is a small method that logs the debt id and calls loadDebtDetail. I considered reloading in onResume instead, but that runs every time the user comes back from anywhere, including recharge and the calculator. It would fire a request, and show a loading dialog, where nothing the page shows could have changed.

Running the chain more than once exposes three weaknesses that a single run hid. The first is the loading dialog. In the debt reply, updateFootButtons runs inside the try block, and it calls loadEnterpriseLoanDetail, which calls DialogUtils.showLoading. Then the reply ends with an unconditional DialogUtils.dismissLoading. So the dialog for the loan request closes almost as soon as it opens, and the loan request runs with no indicator. I close the dialog at the top of the debt reply, before parsing. The loan request can then open its own dialog and keep it until its own reply. The dismiss inside the catch stays, because an exception there means the chain stopped. The trailing dismiss and its comment go away.

The second weakness is overlapping replies. A reload can start while the first debt request, or the loan request it triggered, is still in flight. Volley delivers replies in arrival order, not in request order, so an older reply could overwrite a newer debtDetail or close the newer request's dialog. I keep two counters, debtLoadSeq and loanLoadSeq. Each request captures the incremented value in a final local. Its success and error listeners return straight away when the field has moved on. A stale listener also skips dismissLoading, because the newer request owns the dialog now. loadDebtDetail bumps loanLoadSeq too. A loan reply still pending from the previous chain is then dropped, and the new debt reply starts a fresh loan request. Returning early means a stale reply is not even logged past its first line, which I accept. The counters are only touched on the main thread, where Volley runs its listeners, so plain ints are enough. This relies on DialogUtils keeping one shared dialog, which is probably how showLoading and dismissLoading pair up.

The third weakness is what a failed reload does to stored state. Today the reply is parsed straight into debtDetail before its status is checked. A reload that gets a non-zero statusCode would replace a good detail with the failing one, and the buy path would then read fields of an error reply. I parse into a local, keep the toast for a bad status, and assign debtDetail only on success. A null parse still falls through to detail.getStatusMessage(), throws, and lands in the catch with the net_exception toast, as it does now. On first load this means a failed reply leaves debtDetail null instead of holding an error object. Every click path already checks for null, so the buttons then do nothing, which is the documented behaviour before a reply arrives. The loan reply gets the same local-then-assign treatment for enterpriseLoanDetail.

showRiskInfo only ever hides the guarantee and collateral rows. If one reply had no guarantee opinion and a later one does, the row would stay GONE with its text set invisibly. Each else branch now sets its row back to View.VISIBLE before setting the text. On a single load this changes nothing, because the rows start visible in the layout.

Several comments become false and have to change. These are the class header, the note on debtDetail saying it stays null until a reply parses, the loading-dialog remarks in both listeners, the "risk fields stay empty" remark, the offline note that speaks of the footer's layout state, and the "44" remark on the password step. updateFootButtons stays as it is. A status outside the handled cases still leaves the footer as the previous load set it. I only mention this here; resetting the footer there would change first-load behaviour for statuses the layout default may rely on.

First example: status "1" on someone else's transfer, with both replies good. Under the present lines the user sees "立即购买" enabled, and the loading dialog disappears the moment the loan request starts. Under the new lines the label is the same, and the dialog stays up until the loan reply fills tv_fengkongcuoshi.

Second example: the user taps buy with an empty sessionId, logs in, and comes back with a session. Today onActivityResult does nothing. If the server now reports ismydest "1" for this user, the page still shows whatever the anonymous reply produced, and tapping buy runs the gates against the old detail. With the change, the result for code 1 finds a session and reloads. The new reply labels the button "自己的债权", disabled, and leaves recharge enabled. Similarly, after an assessment a reply with getIsFxcp other than 1 or 2 lets the next tap open Activity_Buy_Credit instead of repeating the dialog.

There is one trade-off. Between the return from login and the arrival of the new reply, the old debtDetail is still in place, so a very quick tap uses it. I prefer that to clearing it. Clearing would make the buttons dead whenever the reload fails or the device is offline.

A test should pin down five things. onActivityResult with code 1 and an empty sessionId starts no request. Codes 44 and 64 always start one. A debt reply whose sequence has been overtaken neither changes debtDetail nor closes the dialog. A non-zero statusCode on reload keeps the previous debtDetail. A loan reply with a non-empty pawn after an empty one shows ll_diyawu again.

@@ -5,7 +5,9 @@
  * is good, updateFootButtons starts a second request for the underlying loan, keyed by the loan id
  * inside the debt detail, and sets the footer from the debt state. The second reply fills the
  * risk, guarantee and collateral text. The three click targets all read the stored debtDetail, so
- * what they do depends on whether the first reply has arrived.
+ * what they do depends on whether the first reply has arrived. Returning from login, trade-password
+ * setup or risk assessment fetches the debt detail again, and a reply that a newer load has
+ * overtaken is dropped.
  */
 package com.dorlarex.activity;
 
@@ -66,8 +68,9 @@
     private double progress;//投资进度
     private String status;
     /**
-     * Set from the first reply and stays null until a reply parses; every click path that reads it
-     * checks for null first.
+     * Set from the first successful reply and stays null until one arrives. A later reload
+     * replaces it only when its reply succeeds, so a failed reload keeps the last good detail.
+     * Every click path that reads it checks for null first.
      */
     private Entity_SearchDebtDetail debtDetail;
     private Entity_SearchEnterpriseLoanDetail enterpriseLoanDetail;
@@ -93,6 +96,19 @@
     private String shipStatus;
     private Entity_Safety_assurance safety_assurance;
     private String isMyDebt;
+    /**
+     * Request codes for the flows started from the buy and recharge buttons. The login and
+     * trade-password values are the ones those screens were always started with.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_TRADE_PASSWORD = 44;
+    private static final int REQUEST_RISK_TEST = 64;
+    /**
+     * Incremented each time a request starts; a reply whose captured number no longer matches
+     * was overtaken by a later load and is ignored.
+     */
+    private int debtLoadSeq;
+    private int loanLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,37 @@
         super.onResume();
         // Reports a page view on every resume, not only on first creation.
         com.analytics.sdk.EventTracker.trackPage("Activity_SafetyAssurance_Enterpriseloan1", "安全保障-企业贷(债权转让)", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // A cancelled login leaves no session; the page already shows what an anonymous
+                // visitor sees, so there is nothing to refresh.
+                if (!AppUtils.isEmpty(app.sessionId)) {
+                    reloadPage();
+                }
+                break;
+            case REQUEST_TRADE_PASSWORD:
+            case REQUEST_RISK_TEST:
+                // The debt detail carries the assessment state, so it is fetched again whatever
+                // result code the screen returned.
+                reloadPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the debt detail again with the current session. The stored debtDetail stays in
+     * place until the new reply succeeds, so the buttons keep working meanwhile.
+     */
+    private void reloadPage() {
+        AppUtils.logInfo("devlog", "债权转让详情重新加载：debtid=" + debtId);
+        loadDebtDetail();
     }
 
     private void loadIntentExtras() {
@@ -130,10 +177,13 @@
     }
 
     private void loadDebtDetail() {
-        // Offline, only a toast appears; no request is made and the footer keeps its layout state.
+        // Offline, only a toast appears; no request is made and the footer keeps its current state.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showShortToast(this, getString(R.string.net_error));
         } else {
+            // Any reply still pending from an earlier debt or loan request is now stale.
+            final int seq = ++debtLoadSeq;
+            loanLoadSeq++;
             DialogUtils.showLoading(this);
 
             Map<String, String> params;
@@ -159,13 +209,23 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             AppUtils.logInfo("devlog", "债权转让详情返回数据：" + jsonObject.toString());
+                            // A newer load has started since this request; its own reply decides
+                            // the page and closes the loading dialog.
+                            if (seq != debtLoadSeq) {
+                                return;
+                            }
+                            // Closed before the branch, so the dialog that the loan request opens
+                            // stays up until the loan reply arrives.
+                            DialogUtils.dismissLoading();
                             try {
                                 // Gson maps the whole reply; a statusCode of 0 means success, and
-                                // any other code shows the server's message as a toast.
-                                debtDetail = new Gson().fromJson(jsonObject.toString(), Entity_SearchDebtDetail.class);
-                                if (debtDetail == null || debtDetail.getStatusCode() != 0) {
-                                    AppUtils.showShortToast(context, debtDetail.getStatusMessage());
+                                // any other code shows the server's message as a toast and keeps
+                                // the detail from an earlier successful reply.
+                                Entity_SearchDebtDetail detail = new Gson().fromJson(jsonObject.toString(), Entity_SearchDebtDetail.class);
+                                if (detail == null || detail.getStatusCode() != 0) {
+                                    AppUtils.showShortToast(context, detail.getStatusMessage());
                                 } else {
+                                    debtDetail = detail;
                                     status2 = debtDetail.getStatus();//标的状态
                                     updateFootButtons();
                                 }
@@ -173,18 +233,17 @@
                                 AppUtils.showShortToast(context, getString(R.string.net_exception));
                                 DialogUtils.dismissLoading();
                             }
-
-                            // Runs after the branch whether or not parsing succeeded, so the
-                            // loading dialog is closed on every reply.
-                            DialogUtils.dismissLoading();
                         }
                     },
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (seq != debtLoadSeq) {
+                                return;
+                            }
                             // On a network or HTTP error only the loading dialog closes; no
-                            // message is shown and the page stays without data.
+                            // message is shown and the page keeps what it already shows.
                             DialogUtils.dismissLoading();
                         }
                     });
@@ -267,6 +326,7 @@
             AppUtils.showShortToast(context, getString(R.string.net_error));
             return;
         }
+        final int seq = ++loanLoadSeq;
         //开启等待框
         DialogUtils.showLoading(context);
         // The value type is Object, so the loan id is sent in whatever type getLoanid returns, and
@@ -285,13 +345,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         AppUtils.logInfo("devlog", "企业贷安全保障返回数据：" + jsonObject.toString());
+                        // Overtaken by a newer load; that load's reply fills the text and closes
+                        // the loading dialog.
+                        if (seq != loanLoadSeq) {
+                            return;
+                        }
                         try {
                             // A statusCode of 0 means success; any other code shows the server's
-                            // message, and the risk fields stay empty.
-                            enterpriseLoanDetail = new Gson().fromJson(jsonObject.toString(), Entity_SearchEnterpriseLoanDetail.class);
-                            if (enterpriseLoanDetail == null || enterpriseLoanDetail.getStatusCode() != 0) {
-                                AppUtils.showShortToast(context, enterpriseLoanDetail.getStatusMessage());
+                            // message and keeps whatever risk text an earlier reply set.
+                            Entity_SearchEnterpriseLoanDetail detail = new Gson().fromJson(jsonObject.toString(), Entity_SearchEnterpriseLoanDetail.class);
+                            if (detail == null || detail.getStatusCode() != 0) {
+                                AppUtils.showShortToast(context, detail.getStatusMessage());
                             } else {
+                                enterpriseLoanDetail = detail;
                                 status2 = enterpriseLoanDetail.getStatus();
                                 //填充数据
                                 showRiskInfo();
@@ -307,6 +373,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (seq != loanLoadSeq) {
+                            return;
+                        }
                         DialogUtils.dismissLoading();
                     }
                 });
@@ -316,7 +385,7 @@
 
     /**
      * Risk measures are always set. A blank guarantee opinion or collateral hides that whole row
-     * rather than showing an empty label.
+     * rather than showing an empty label; a later reply with text shows the row again.
      */
     private void showRiskInfo() {
         //风控措施
@@ -325,12 +394,14 @@
         if (AppUtils.isEmpty(enterpriseLoanDetail.getAssureOpinion())) {
             ll_danbaoyijian.setVisibility(View.GONE);
         } else {
+            ll_danbaoyijian.setVisibility(View.VISIBLE);
             tv_danbaoyijian.setText(enterpriseLoanDetail.getAssureOpinion());
         }
         //抵押物
         if (AppUtils.isEmpty(enterpriseLoanDetail.getPawn())) {
             ll_diyawu.setVisibility(View.GONE);
         } else {
+            ll_diyawu.setVisibility(View.VISIBLE);
             tv_diyawu.setText(enterpriseLoanDetail.getPawn());
         }
     }
@@ -347,7 +418,7 @@
                 // Without a session, the user is sent to login with request code 1 before any
                 // other check.
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                 } else {
                     // With no user info or debt detail, or a third pay type of "1", the buy button
                     // does nothing.
@@ -376,10 +447,11 @@
                                 DialogUtils.showConfirmDialog(context, "", "为保障您的资金安全，请先设置银行存管账户交易密码。", "我要设置", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Both the type extra and the request code are 44.
+                                        // The type extra is 44, the same value as the request
+                                        // code; returning from the screen reloads the page.
                                         startActivityForResult(new Intent(context, Activity_Agreement.class)
                                                 .putExtra("type", 44)
-                                                .putExtra("title", "设置交易密码"), 44);
+                                                .putExtra("title", "设置交易密码"), REQUEST_TRADE_PASSWORD);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -410,9 +482,9 @@
                                         DialogUtils.showConfirmDialog(context, "", "根据P2P行业监管要求，投资前需完成风险测评，评估并了解自己的风险承受能力。", "我要测评", "取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(context, Activity_Agreement.class)
+                                                startActivityForResult(new Intent(context, Activity_Agreement.class)
                                                         .putExtra("title", "风险测评")
-                                                        .putExtra("type", 64));
+                                                        .putExtra("type", 64), REQUEST_RISK_TEST);
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
@@ -428,9 +500,9 @@
                                         DialogUtils.showConfirmDialog(context, "", "您的风险测评已超过半年，根据P2P行业监管要求，请您重新测评。", "我要测评", "取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(context, Activity_Agreement.class)
+                                                startActivityForResult(new Intent(context, Activity_Agreement.class)
                                                         .putExtra("title", "风险测评")
-                                                        .putExtra("type", 64));
+                                                        .putExtra("type", 64), REQUEST_RISK_TEST);
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
@@ -464,7 +536,7 @@
                 // detail and a third pay type other than "1". The account, password and assessment
                 // checks do not apply.
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                 } else if (app.userInfo != null && debtDetail != null && !"1".equals(debtDetail.getThirdPayType())) {
                     startActivity(new Intent(context, Activity_Recharge.class));
                 }
